Cached user profiles can be written and read, but never removed. Once a profile is stored, its userprofile row, found and hidden counts, souvenir links and long-text file stay behind indefinitely, for example after the user signs out. There is also a problem with saving long profile texts. A text over the column limit goes into a file, but that file is never cleaned up. If the text later becomes null, the next load brings the old long text back. I want a way to remove one profile, or every profile of a user, from the cache. Saves should also stop leaving stale text files behind.

Today the class only moves data into and out of its three tables: userprofile, userprofilefound and upsouvenir. save either inserts or updates the main row, deletes and rewrites the found rows, and stamps gallery images with the profile id. saveSouvenirs adds link rows, and deleteSouvenirs removes link rows. Nothing removes the userprofile row itself or the per-type rows that hang off it. A caller that wants a profile gone, say when an account is removed, has no method to call. It would have to know the table names and the file layout itself.

The text file makes this worse. save computes saveText as true only when profileText is non-null and longer than 65535 characters. In that case it binds column 19 as NULL and writes the text to profileTextDirectory() plus userProfileId. In every other case it binds the string, or NULL when profileText is null, and never touches the file. queryProfiles reads the file whenever column 19 is NULL. So the file outlives the text it was written for.

A concrete case shows the result. Profile 7 is saved with a 70,000-character text. The column becomes NULL and the file profiletext/7 holds the text. Later setProfileText(null) is called and the profile is saved again. saveText is false and profileText is null, so column 19 is bound as NULL, and the file is left in place. The next findByProfileId(db, 7) sees the NULL column and calls readFileIfExists on profiletext/7. The 70,000 characters reappear. A short replacement text, say 200 characters, does not resurrect anything, because the column is non-null. The stale file still wastes storage, though, and it becomes live again the moment the text turns null.

I want one helper that builds the file path from userProfileId, so queryProfiles, the cleanup and deletion cannot drift apart. I also want a second helper that removes that file when it exists. queryProfiles keeps its behaviour and only reads through the shared path helper. The save path keeps writing with the directory it already computes, because it needs the directory for makeDirsWithNoMedia anyway.

For the save fix, I hoist saveText out of the try block into a plain local initialised to false, next to inserting. After the finally block, and only when saveText is false, save removes the text file. Code after the finally runs only when nothing threw, and every path that gets there has called setTransactionSuccessful. That means the file is only deleted once the new column value is committed. If the save throws, the old row is rolled back and the old file stays. That is what the old row needs when its column was NULL. I considered deleting the file inside the try before setTransactionSuccessful. I rejected that, because a later failure would roll back the row but not the file removal.

With the fix, the example above goes differently. The second save of profile 7 with a null text still binds NULL and commits. Then it deletes profiletext/7, and the next load calls readFileIfExists on a path with no file. That is the same situation as a profile that never had a long text, and queryProfiles already handles it. The 200-character case also loses its unused file. A 70,000-character text still writes the file as before, and the cleanup is skipped because saveText is true. The boundary does not move: exactly 65535 characters still stays in the column.

The new instance method delete(ddb) is synchronized like save, because both read and write userProfileId and the same rows. It runs in one transaction. First it checks for the row with the same lookup query save uses. If there is none, it returns false without deleting anything; an unsaved profile with id 0 normally takes this path. Otherwise it deletes from userprofilefound, upsouvenir and userprofile, all by userprofile_id, and marks the transaction successful. I deliberately check existence with a query rather than relying on a return value from ddb.delete. The file only ever uses that call for its side effect, and I would rather not depend on what DatabaseWrapper returns.

Only after the transaction has ended without an exception does delete remove the text file and clear the object. The file must go before userProfileId is zeroed, because the path is built from it. Clearing uses reset for the data fields. reset deliberately leaves userProfileId, logs, account, dirty, the has* flags and the gallery paging state alone, so delete clears those itself. The object then matches a freshly constructed UserProfile. A later save on it inserts a new row instead of updating an id that no longer exists, and does not carry over a stale dirty flag or flags left over from an old page build.

Some records stay stored: Souvenir rows, ProfilePhoto statistics, the User account and GalleryImage rows. Souvenirs are looked up by id and probably shared between users. The account and photo are tied to the user rather than the profile. The file has no call for removing gallery images, and I do not want to invent one or hard-code a table name I cannot confirm. Gallery images are found by profile id, so whether SQLite can reuse a deleted userprofile id still has to be checked. If it can, gallery cleanup becomes a follow-up.

The static deleteByUserId(db, userId) covers the sign-out case, where the caller knows the user and not the profile id. findByUserId limits to one row, but nothing in the schema as used here prevents two profiles sharing a user_id, so this should remove all of them. I could reuse queryProfiles for that, but it loads found rows, souvenirs and the whole gallery for each profile only to throw them away. A plain select of userprofile_id is enough, because delete needs nothing but the id. I collect the ids and close the cursor before deleting, so no cursor is open over a table being modified. For each id I create an empty profile, set its id and call delete. The method returns how many were actually removed, and 0 means nothing was cached for that user.

Existing callers are unaffected. findByUserId, findByUsername, findByProfileId, save's return value and the rendering methods keep their signatures and results. The only visible change for a caller of save is the disappearance of a file that no longer backed any text. The new methods are additions. The class header, the save comment and the queryProfiles comment are updated so they describe the cleanup and the removal methods accurately.

A test should save a profile with a text over 65535 characters, set the text to null, save again, and then assert that a fresh load returns no long text and that the file is gone. A second case should save the long text, then a short one, and check that the column value loads and the file is removed. For deletion, a saved profile with found and hidden counts and one souvenir link should make delete return true and findByProfileId return null. It should also leave no userprofilefound or upsouvenir rows for that id, and leave the object with id 0 and isDirty false. A second delete on the same object should return false. deleteByUserId should return 2 for a user with two profile rows and 0 for a user with none.

@@ -6,7 +6,8 @@
  * and save clears that flag once its transaction is marked successful. buildProfileHtml fills
  * raw-resource templates with positional String.format arguments, and buildGalleryHtml pages
  * through the images ten at a time using galleryOffset. Compiled statements and templates are held
- * in static fields, so every instance shares them.
+ * in static fields, so every instance shares them. delete and deleteByUserId remove a profile's
+ * rows from those three tables together with its profile text file.
  */
 package app.cache.model;
 
@@ -146,6 +147,23 @@
 	private String profileTextDirectory()
 	{
 		return MainApplication.storageDir+"data"+File.separator+"profiletext"+File.separator;
+	}
+	/**
+	 * The file that holds this profile's text when it is too long for the database. It is named
+	 * after userProfileId, so it must be resolved before that id changes.
+	 */
+	private String profileTextPath()
+	{
+		return profileTextDirectory()+userProfileId;
+	}
+	/**
+	 * Removes the long-text file for the current userProfileId. Returns true when no such file
+	 * remains afterwards, including when there never was one.
+	 */
+	private boolean deleteProfileTextFile()
+	{
+		final File file = new File(profileTextPath());
+		return !file.exists() || file.delete();
 	}
 	/**
 	 * Uses an OR-assignment, so an unchanged value never clears a dirty flag that is already set.
@@ -193,13 +211,14 @@
 			if (!ip.isNull(16)) acc.location   = ip.getString(16);
 			if (!ip.isNull(17)) acc.memberSince   = ip.getLong(17);
 			if (!ip.isNull(18)) acc.occupation   = ip.getString(18);
-			// A NULL profiletext column means save moved the text to a file. readFileIfExists is
-			// used so that a profile with no stored text and no file still loads.
+			// A NULL profiletext column means save moved the text to a file, or that there is no
+			// text, in which case save has removed any older file. readFileIfExists is used so that
+			// a profile with no stored text and no file still loads.
 			if (!ip.isNull(19)) acc.profileText   = ip.getString(19);
 			else
 			{
 				// long profile texts are kept in a file instead of the database
-				acc.profileText   = FileUtil.readFileIfExists(acc.profileTextDirectory()+acc.userProfileId);
+				acc.profileText   = FileUtil.readFileIfExists(acc.profileTextPath());
 			}
 			acc.liteCallsRemaining = ip.getInt(20);
 			acc.fullCallsRemaining = ip.getInt(21);
@@ -261,6 +280,29 @@
 		final ArrayList<UserProfile> v = queryProfiles(db, "user_id = ?", null, new String[]{String.valueOf(userId)}, 1);
 		if (v.size() > 0) { return v.get(0);  }
 		return null;
+	}
+	/**
+	 * Deletes every cached profile of the user, as delete does for a single profile, and returns
+	 * how many were removed. Only the ids are read, because delete needs nothing else. Zero means
+	 * the user had no cached profile.
+	 */
+	public static int deleteByUserId(final DatabaseWrapper db, final int userId)
+	{
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		final Cursor lookup = db.rawQuery("select userprofile_id from userprofile where user_id=?", new String[]{String.valueOf(userId)});
+		while (lookup.moveToNext())
+		{
+			ids.add(Integer.valueOf(lookup.getInt(0)));
+		}
+		lookup.close();
+		int removed = 0;
+		for (final Integer id: ids)
+		{
+			final UserProfile profile = new UserProfile();
+			profile.userProfileId = id.intValue();
+			if (profile.delete(db)) { removed++; }
+		}
+		return removed;
 	}
 	/**
 	 * Resolves the name to a User first and then looks up the profile by that user's id. It
@@ -693,12 +735,14 @@
 	/**
 	 * SneakyThrows lets checked exceptions from the file writes escape without a throws clause.
 	 * The whole save runs in one transaction and returns true only when a new userprofile row was
-	 * inserted.
+	 * inserted. When the text is stored in the column, or there is none, an older long-text file
+	 * is removed once the transaction has ended without an exception.
 	 */
 	@SneakyThrows
 	public synchronized boolean save(final DatabaseWrapper ddb)
 	{
 		boolean inserting = false;
+		boolean saveText = false;
 		ddb.beginTransaction();
 		try
 		{
@@ -713,7 +757,7 @@
 			}
 			lookup.close();
 			// texts longer than 65535 chars are written to a file and stored as null
-			final boolean saveText = (profileText != null) && (profileText.length() > 65535);
+			saveText = (profileText != null) && (profileText.length() > 65535);
 			if (exists)
 			{
 				// Only the update path stamps dateUpdated. An insert stores whatever value is
@@ -974,6 +1018,13 @@
 			// endTransaction without setTransactionSuccessful rolls back every write made in this
 			// call.
 			ddb.endTransaction();
+		}
+		// Only reached when nothing threw, so the new column value is committed. A text that now
+		// fits into the column, or no text at all, must not leave an older file behind, because
+		// queryProfiles reads that file whenever the column is NULL.
+		if (!saveText)
+		{
+			deleteProfileTextFile();
 		}
 		return inserting;
 	}
@@ -1050,6 +1101,55 @@
 		{
 			ddb.endTransaction();
 		}
+	}
+	/**
+	 * Removes this profile from the cache: its userprofile row, its found and hidden rows, its
+	 * souvenir links and the file that holds a long profile text. Souvenirs, statistics, gallery
+	 * images and the account are separate records and stay stored. All rows are deleted in one
+	 * transaction. The file and the in-memory state are only touched after that transaction has
+	 * ended without an exception, and the object is then as empty as a newly constructed one.
+	 * Returns false, and changes nothing, when no userprofile row exists for userProfileId.
+	 */
+	public synchronized boolean delete(final DatabaseWrapper ddb)
+	{
+		final String[] idArgs = new String[]{Integer.toString(userProfileId)};
+		ddb.beginTransaction();
+		try
+		{
+			final Cursor lookup = ddb.rawQuery("select userprofile_id from userprofile where userprofile_id=?", idArgs);
+			final boolean exists = lookup.moveToFirst();
+			lookup.close();
+			if (!exists)
+			{
+				return false;
+			}
+			ddb.delete("userprofilefound", "userprofile_id=?", idArgs);
+			ddb.delete("upsouvenir", "userprofile_id=?", idArgs);
+			ddb.delete("userprofile", "userprofile_id=?", idArgs);
+			ddb.setTransactionSuccessful();
+		}
+		finally
+		{
+			ddb.endTransaction();
+		}
+		// The file is named after userProfileId, so it goes before the id is cleared.
+		deleteProfileTextFile();
+		reset();
+		userProfileId = 0;
+		account = null;
+		logs.clear();
+		dirty = false;
+		hasProfilePhoto = false;
+		hasProfileText = false;
+		hasFoundCaches = false;
+		hasHiddenCaches = false;
+		hasCurrentTrackables = false;
+		hasArchivedTrackables = false;
+		hasSouvenirs = false;
+		hasImages = false;
+		moreImagesCount = 0;
+		galleryOffset = 0;
+		return true;
 	}
 	public void setMemberType(final String type)
 	{
